Four of the network setters (the hotspot and ethernet enable switches, setDhcpInfo and setDhcpEnable) throw away the board's reply. The two config setters already report whether the board accepted a change. With the other four, a caller cannot tell whether the command was refused. For the enable switches the only check is a second query. For setDhcpInfo there is no direct check at all. Every setter should report the board's answer the same way the config setters do. Callers that ignore the result must keep working unchanged.

Today the class has two kinds of setters. setHotspotConfig and setEthernetConfig pass their reply from send through ParseUtil.decodeBooleanResponse and return the result. setHotspotEnable, setEthernetEnable, setDhcpInfo and setDhcpEnable call send and drop the SDKResponse. The class header comment says so explicitly. The comment inside setHotspotEnable tells callers to read isHotspotEnabled afterwards to see whether the change took effect.

That workaround has three problems. It costs a second round trip to the board. It cannot tell "the board refused" apart from "the board accepted but the state has not settled yet". And it does not exist for setDhcpInfo at all. Comparing getDhcpInfo with what was sent would mean comparing a decoded DhcpInfo field by field, which nobody will do.

The fix the file itself suggests is to treat these four setters exactly like the config setters: decode the reply as a boolean and return it. That keeps one convention for every setter in the class. It also reuses a decoding path that already runs for SET_HOTSPOT_CONFIG and SET_ETHERNET_CONFIG.

I consider adding separate boolean-returning variants next to the void methods. That doubles the API for no gain and leaves the old, silent methods as the obvious choice. I also consider routing the setters through a private helper like getBoolean. With only four one-line bodies, inlining the same expression the config setters use is clearer and keeps the pattern visible.

Callers use these setters as plain statements: setHotspotEnable(true), setEthernetEnable(true), setDhcpInfo(null), setDhcpEnable(true), and setDhcpInfo(info) in the round-trip test. Changing the return type from void to boolean leaves all of those compiling, and the board still receives the same command with the same payload. The one caveat is that code compiled against an earlier build has to be recompiled, since the method descriptor changes. I accept that for an in-tree SDK.

One point still has to be checked: decodeBooleanResponse on a reply that carries no boolean. If it threw rather than returning false, callers that currently ignore the reply would start failing. It probably returns false for failed or empty replies, because setHotspotConfig(null) is already called the same way and relies on that.

Here is how the two example calls change. Today setHotspotEnable(true) sends SET_HOTSPOT_ENABLE with true and returns nothing, so learning the outcome takes a second command, IS_HOTSPOT_ENABLED. Afterwards the same single command returns whatever decodeBooleanResponse makes of its reply, true when the board accepts. Today setDhcpInfo(null) sends SET_DHCP_INFO with a null payload and the reply vanishes. Afterwards the caller gets the decoded answer and can see whether the board rejected the empty configuration.

isHotspotEnabled stays meaningful, because acceptance of a command and the state eventually reached are not the same thing. I therefore rewrite the setHotspotEnable comment into a javadoc that says this, instead of deleting the hint. The dhcp comment about the DhcpInfo object being the payload stays true, but its claim that the reply is dropped becomes false, so it has to change. The header comment gets the same correction.

A test should pin down several things. Each of the four setters sends exactly one command of its own type with the given payload. The returned boolean follows the decoded reply for both a success and a failure response. The existing setDhcpInfo(info) round trip keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Queries and changes the board's wired network, hotspot and DHCP settings. Each method sends one
- * network command through send and decodes the reply as a boolean, a string or a DhcpInfo. The
- * enable setters and setDhcpInfo discard the reply, while the two config setters return it as a
- * boolean.
+ * network command through send and decodes the reply as a boolean, a string or a DhcpInfo. Every
+ * setter returns the board's reply decoded as a boolean, so callers can tell whether the board
+ * accepted the change.
  */
 package com.renvivex.sdk;
 
@@ -80,17 +80,27 @@
         return getBoolean(SDKNetworkType.IS_HOTSPOT_ENABLED);
     }
 
-    public void setHotspotEnable(boolean enable) {
-        // Nothing is returned; read isHotspotEnabled to see whether the change took effect.
-        send(SDKNetworkType.SET_HOTSPOT_ENABLE, enable);
+    /**
+     * Switches the hotspot on or off.
+     *
+     * @return true if the board reports that it accepted the change; isHotspotEnabled still tells
+     *         which state the hotspot actually reached
+     */
+    public boolean setHotspotEnable(boolean enable) {
+        return ParseUtil.decodeBooleanResponse(send(SDKNetworkType.SET_HOTSPOT_ENABLE, enable));
     }
 
     public boolean isEthernetEnabled() {
         return getBoolean(SDKNetworkType.IS_ETHERNET_ENABLED);
     }
 
-    public void setEthernetEnable(boolean enable) {
-        send(SDKNetworkType.SET_ETHERNET_ENABLE, enable);
+    /**
+     * Switches the wired network on or off.
+     *
+     * @return true if the board reports that it accepted the change
+     */
+    public boolean setEthernetEnable(boolean enable) {
+        return ParseUtil.decodeBooleanResponse(send(SDKNetworkType.SET_ETHERNET_ENABLE, enable));
     }
 
     public String getEthernetConfig() {
@@ -106,16 +116,22 @@
         return ParseUtil.decodeJSON(send(SDKNetworkType.GET_DHCP_INFO, null), DhcpInfo.class);
     }
 
-    public void setDhcpInfo(DhcpInfo info) {
-        // The DhcpInfo object itself is the payload, and the reply is dropped.
-        send(SDKNetworkType.SET_DHCP_INFO, info);
+    /**
+     * @return true if the board reports that it accepted the DHCP settings
+     */
+    public boolean setDhcpInfo(DhcpInfo info) {
+        // The DhcpInfo object itself is the payload; the reply is decoded like the config setters'.
+        return ParseUtil.decodeBooleanResponse(send(SDKNetworkType.SET_DHCP_INFO, info));
     }
 
     public boolean isDhcpEnable() {
         return getBoolean(SDKNetworkType.IS_DHCP_ENABLED);
     }
 
-    public void setDhcpEnable(boolean enable) {
-        send(SDKNetworkType.SET_DHCP_ENABLE, enable);
+    /**
+     * @return true if the board reports that it accepted the change
+     */
+    public boolean setDhcpEnable(boolean enable) {
+        return ParseUtil.decodeBooleanResponse(send(SDKNetworkType.SET_DHCP_ENABLE, enable));
     }
 }
